Returning a holder to its root page or clearing its backstack leaves the host activity uninformed, so anything it derives from back navigation can go stale. The host should be notified after both operations, but not when the holder was already at its root.

Today `popToRoot()` and `clearBackstack()` each forward one call to `navigator` and return. Neither touches `host`, so an activity listening for backstack changes gets no `onBackstackChanged()` from these two methods, although both can drop several entries at once. `LunaMainActivityBase` obtains its holders through `fragmentFactory`, and such an activity probably shows an up arrow or handles the back key according to the holder's state, which is where a missed notification would hurt.

Notifying unconditionally would be simpler, but the edge case is a holder that is already at its root. Nothing is dropped there, and a host that reacts to the notification by calling `popToRoot()` again could loop. I therefore read `navigator.isAtRoot()` before the operation, because afterwards the answer no longer tells me whether entries were dropped. I prefer `isAtRoot()` to `canGoBack()` because the latter may also depend on `setBackstackEnabled`, and a disabled backstack could still hold entries. The navigator call itself still runs at the root, so whatever it does there is kept. Both methods need the same sequence, so one private helper holds it.

Take a holder two pages above its root with a listening host. At present `popToRoot()` makes the navigator call and the host receives nothing; with the change the host receives exactly one `onBackstackChanged()` after that call returns. For a holder already at its root, the host receives no notification either before or after the change. An activity that is not a listener, or a missing one, is skipped by the safe call on `host`.

One point still has to be checked: the navigator should have finished both operations by the time they return, since otherwise the host could read the old state during the notification. Tests should pin down one notification per operation away from the root, none at the root, and that the notification comes after the navigator call.

@@ -44,8 +44,11 @@
         return navigator.isAtRoot()
     }
 
+    /**
+     * The host is notified unless the holder is already at its root.
+     */
     public fun popToRoot() {
-        navigator.popToRoot()
+        dropEntries { navigator.popToRoot() }
     }
 
     public fun setBackstackEnabled(enabled: Boolean) {
@@ -59,7 +62,20 @@
     }
 
     public fun clearBackstack() {
-        navigator.clearBackstack()
+        dropEntries { navigator.clearBackstack() }
+    }
+
+    /**
+     * Runs [operation] and then notifies the host, unless the holder was already at its root and
+     * so had no entries to drop.
+     */
+    private fun dropEntries(operation: () -> Unit) {
+        // Read up front, because the operation itself may bring the holder back to its root.
+        val wasAtRoot = navigator.isAtRoot()
+        operation()
+        if (!wasAtRoot) {
+            host?.onBackstackChanged()
+        }
     }
 
     /**
